Let outdoor voice cues catch up when progress jumps between two updates, for example after a lost GPS signal. Today the countdown and kilometre cues advance one step per update, so a runner with 80 m left can hear the 200 m cue first, and missed kilometres are read out late with a meaningless pace. After a jump, only the newest countdown or half-way cue reached should play, and only the newest kilometre, with the average pace since the last one announced. Cues that were overtaken stay silent. Commentary and ordinary small-step progress should behave as now, except that a half-way cue is dropped when one update also passes a lower countdown point.

The distance and duration checks each keep an index to the next cue and compare the amount left with the threshold at that index. The comparison is right, but it only looks at one threshold per update. If progress moves a long way between two calls, several thresholds are already behind the runner, and the check still starts with the oldest. The cue is due in the sense of the comparison, but what it says is no longer true.

A 600 m goal shows it. Its countdown starts at the 200 m slot. Suppose one update has 250 m left and the following one has 80 m left. Under the present lines the second update finds 80 <= 200 and plays the 200 m cue, and the 100 m cue has to wait for the update after that. With the new lines the index first moves to the 100 m slot, since 80 <= 100, and stops there because 80 is above 50. The runner hears the 100 m cue at once, and the 50 m cue still comes when it is due.

Kilometre marks have the same habit with a worse result. handleCrossKm records lastCrossKmInfo.kmNo + 1 whatever the distance is, but it stores the current distance and duration as the base for the next pace. Starting from zero, a jump from 900 m to 2100 m at 630 s yields kilometre 1 with a pace of 300. If the next call comes at 2103 m and 631 s, kilometre 2 goes out with a pace measured over 3 m, which is 333. If the runner stands still for that second, the division is by zero, the float becomes infinite and the cast gives the largest long. With the new lines the first call records kilometre 2 with pace 300, and the next call returns false until 3000 m.

For the kilometre number I keep the existing guard, which compares the distance with the next multiple of 1000, and only work out the number reached once that guard has passed. That way the moment at which a mark fires does not depend on how a float division rounds just below a whole kilometre. The pace formula stays as it is. Its base is the last announced crossing, so over a gap it naturally becomes the average for the whole stretch, which is the only honest figure available.

For the countdowns I want one small helper that both checks call before their existing comparison. It walks forward through the thresholds that are already reached and returns the last one, leaving the comparison to decide whether anything plays. When nothing is due, the later and lower thresholds are not due either, so the index stays put. When the index has run off the end of the array, the loop does not start. Simply stepping past everything already passed would be easier, but then a jump would produce silence where the runner most needs a cue. Playing every due cue in the same update would be no better, because the old ones are still wrong.

Equal thresholds need care. Slot 0 of a long goal holds half the goal, so a 600 s goal has 300 in both slot 0 and the first countdown slot. If the helper simply took the last slot reached, the half-way cue would vanish for that goal even with steady one-second updates. I therefore only move on to a slot whose value is strictly lower than the one held so far. At 300 s left the half-way cue plays, and the 300 s cue follows on the next update as it does now. At 50 s left after a jump, the helper goes straight to the 60 s slot.

There is one visible consequence close to that case. A 602 s goal has its half-way point at 301. If updates go from 302 to 299 seconds left, the half-way cue and the 300 s cue are reached together, and now only the latter plays. I accept that, since the two would say nearly the same thing back to back, and the rule stays simple: the newest cue reached wins.

The long distance branch only looks for kilometre marks while the index is 1, or in the half-way stage before it. Once the helper can move the index to 2 in the same call, that test would quietly lose a mark crossed during the jump. I keep the index as it was on entry and test that instead, so a mark reached together with the 100 m cue still goes out. The duration check calls handleCrossKm before the helper runs, so its order already does the right thing.

Commentary is a different matter. Those items are probably written content and not a statement of what is left, so dropping them would lose something the author meant to be heard. I leave them alone. Nothing changes for the caller either: PhaseGoalProcessor goes on calling update and recoveryFromDraft with the same arguments.

Tests should post updates with a jump and inspect each event. I would pin the 600 m goal going from 250 m to 80 m left, the jump to 2100 m with its single kilometre 2 mark and pace 300, and a following update at the same distance that announces no kilometre. A 600 s goal at exactly 300 s left should still give the half-way cue first. A run in small steps through a goal with well-spaced thresholds should yield the same sequence as today. The last case is a long distance goal whose jump lands on the 100 m cue and crosses a kilometre, where both should appear in one event.

@@ -63,7 +63,8 @@
 
     /**
      * Position of the next cue in whichever array applies; a value equal to the array length means
-     * every cue for the phase has played.
+     * every cue for the phase has played or was overtaken by a later one during a jump in
+     * progress.
      */
     private int distanceSoundIndex;
     private int durationSoundIndex;
@@ -140,6 +141,10 @@
                 initDistance(phase, isShortGoal);
             }
             float distanceLeft = phase.getDistanceGoal() - currentDistance;
+            int[] distanceArray = isShortGoal ? distanceSoundsShort : distanceSoundsLong;
+            // Kept from before the skip, because it decides whether kilometre marks still count.
+            int previousSoundIndex = distanceSoundIndex;
+            distanceSoundIndex = skipOvertakenSounds(distanceSoundIndex, distanceArray, distanceLeft);
             if (isShortGoal) {
                 // Example: a 600 m goal starts at index 1 (200 m), because initDistance skipped
                 // 500, which is above the 300 m half.
@@ -167,8 +172,9 @@
                 } else {
                     boolean isCrossKm = false;
                     // Kilometre marks are tracked only until the 500 m cue has played; after that,
-                    // only the 100 m cue is left.
-                    if (distanceSoundIndex == 1) {
+                    // only the 100 m cue is left. A jump may move the index past the 500 m cue in
+                    // this very update, and a mark crossed on the way is still announced.
+                    if (previousSoundIndex <= 1) {
                         isCrossKm = handleCrossKm(currentDistance, currentDuration);
                     }
                     if (distanceSoundIndex < distanceSoundsLong.length && distanceLeft <= distanceSoundsLong[distanceSoundIndex]) {
@@ -204,6 +210,8 @@
             // thresholds.
             long durationLeft = (long) (phase.getDurationGoal() - currentDuration);
             int[] durationArray = isShortGoal ? durationSoundsShort : durationSoundsLong;
+            // After a jump in progress only the newest cue reached is played.
+            durationSoundIndex = skipOvertakenSounds(durationSoundIndex, durationArray, durationLeft);
             if (durationSoundIndex < durationArray.length && durationLeft <= durationArray[durationSoundIndex]) {
                 //duration -> half complete
                 if (!isShortGoal && durationSoundIndex == 0) {
@@ -306,18 +314,38 @@
     }
 
     /**
-     * Detects the next whole kilometre from the last crossing and records it in the batch; it
-     * moves by at most one kilometre per call.
+     * Moves the index to the newest cue already reached, so cues overtaken by a jump in progress
+     * are not played. Example: a 600 m goal going from 250 m to 80 m left gets the 100 m cue and
+     * not the 200 m one. The index is returned unchanged when no later cue has been reached.
+     *
+     * When two slots hold the same value the earlier one is kept, so a 600 s goal still gets its
+     * half-way cue before the 300 s one.
+     */
+    private int skipOvertakenSounds(int index, int[] soundArray, float valueLeft) {
+        int latestIndex = index;
+        for (int i = index + 1; i < soundArray.length && valueLeft <= soundArray[i]; i++) {
+            if (soundArray[i] < soundArray[latestIndex]) {
+                latestIndex = i;
+            }
+        }
+        return latestIndex;
+    }
+
+    /**
+     * Detects whether a whole kilometre has been reached since the last crossing and records the
+     * newest one in the batch; kilometres passed over by a jump in progress are not announced.
      */
     private boolean handleCrossKm(float currentDistance, float currentDuration) {
         // emits a cross-km event once the next whole kilometre is reached
         if (currentDistance < (lastCrossKmInfo.kmNo + 1) * 1000) {
             return false;
         } else {
+            // Example: going from 900 m to 2100 m in one update records km 2 and leaves out km 1.
+            int crossedKmNo = (int) (currentDistance / 1000);
             // Seconds per km since the last crossing: 310 s over 1003 m gives (310 / 1003) * 1000,
-            // truncated to 309.
+            // truncated to 309. After a jump this is the average over the whole stretch.
             long kmPace = (long) ((currentDuration - lastCrossKmInfo.totalDuration) / (currentDistance - lastCrossKmInfo.totalDistance) * 1000);
-            lastCrossKmInfo = new CrossKmInfo(lastCrossKmInfo.kmNo + 1, kmPace, currentDistance, currentDuration);
+            lastCrossKmInfo = new CrossKmInfo(crossedKmNo, kmPace, currentDistance, currentDuration);
             RunCrossMarkDataEvent event = new RunCrossMarkDataEvent(lastCrossKmInfo.kmNo, (long) (lastCrossKmInfo.totalDuration), lastCrossKmInfo.kmPace);
             phaseSoundCollectionEvent.setRunCrossMarkDataEvent(event);
             return true;
